The highlight rule for the current work role is written out twice in the role selector view model. It appears once when the list is first built and again every time the list is filtered, and the two copies are phrased differently. A future tweak to how the current role is recognised can easily reach only one copy, and a filtered list would then mark a different row than the initial one. The filtering path also carries parameters and a null check that only ever receive the same fixed list. I want one rule and a simpler filter, with no visible behaviour change.

Today the view model builds its items in `mapRoles`, which receives both the role list and the current selection. For each role it sets the highlight with `currentSelection != null && role.getName().equalsIgnoreCase(currentSelection.getName())`. Whenever the search text changes, `filter` rebuilds every kept item and sets the highlight again with `arguments.getCurrentSelection() != null && arguments.getCurrentSelection().getName().equalsIgnoreCase(item.getId())`. Since the item id is set from `role.getName()` and `equalsIgnoreCase` is symmetric, the two expressions answer the same question. They are written differently, though: different operand order, one goes through a parameter and the other through `arguments`. Anyone reading them has to prove to themselves that they agree.

That is the real weakness. The rule for "is this the role the user already has" is part of what this class is for, and it lives in two places. If someone later decides to compare on something other than the name, or to drop the case-insensitivity, the natural change is to whichever expression they happen to be looking at. The list would then show one highlighted row when the dialog opens and a different one after the first keystroke, or none at all.

I want the rule in exactly one private method, `isCurrentSelection(String roleName)`. It reads the selection from `arguments` and returns `currentSelection != null && roleName.equalsIgnoreCase(currentSelection.getName())`. Both `mapRoles` and `filter` call it, passing `role.getName()` and `item.getId()` respectively. Because the id is the role name, the same input reaches the rule on both paths. The comment that explained the case-insensitive matching moves onto the helper's doc comment, so it describes the one place where the rule now lives.

With the rule reading from `arguments` directly, the `currentSelection` parameter of `mapRoles` has no remaining use except the log line. The only call site passes `arguments.getCurrentSelection()` anyway, so I drop the parameter. The log line reads the same value from `arguments`, which keeps the logged text identical. I keep the `roles` parameter, since iterating what is passed in is the method's actual job.

`filter` has the same kind of ceremony. It takes `allItems` and `liveData` as parameters, but its only caller, `onWorkRoleFilterChanged`, always passes `workRolesList` and `workRolesListMutableLiveData`. It also checks `allItems == null`, although `workRolesList` is a final field initialised at declaration and cannot be null. I reduce `filter` to taking just the normalised query and working on the two fields directly. The empty-list early return stays, together with its comment, because it is real behaviour: with no roles, the live list keeps the value set in `initList` instead of being replaced. The query normalisation in `onWorkRoleFilterChanged` is unchanged; it still trims and lower-cases once.

I considered a more aggressive simplification. The items in `workRolesList` already carry their highlight from construction, and the selection comes from arguments that are probably fixed for the view model's lifetime. So `filter` could skip the rebuild and collect the kept items as they are. I am not doing that. It would lean on an assumption about `WorkRoleSelectorArguments` and `Role` being immutable that I would still have to check. It would also change what objects reach the observer: today every emission holds freshly built items, and the fragment's adapter may rely on that for diffing. Keeping the rebuild but routing it through the shared rule removes the duplication without touching what gets published.

I also looked at the two places that post `hideSoftKeyboardRequestEvent`. They intentionally differ: one sets a selection event, the other carries the earlier one forward untouched. Folding them together would need a nullable role argument, which is harder to read than the two short builders. So they stay as they are.

A worked example with the selection named "cashier" and a role named "Cashier" labelled "Head Cashier": today `mapRoles` evaluates `"Cashier".equalsIgnoreCase("cashier")` and highlights the item. Typing " Cash " becomes "cash", the label "head cashier" contains it, and `filter` evaluates `"cashier".equalsIgnoreCase("Cashier")`, again true. After the change both paths call `isCurrentSelection("Cashier")`, which evaluates `"Cashier".equalsIgnoreCase("cashier")` and returns true. The item is highlighted at open and after filtering, exactly as before. A role named "Manager" gives false on both paths, before and after.

With no current selection, both old expressions short-circuit on the null check to false. The helper does the same, so every row stays unhighlighted. An empty query still keeps every item and rebuilds each one with the same highlight it had.

One subtle point is null names. The old filter expression called `equalsIgnoreCase` on the selection's name, while the helper calls it on the role name, as `mapRoles` did. The two differ only if a name is null. Role names are probably never null here: `onSimpleItemSelected` already calls `role.getName().equals(...)` on every role it scans, and `mapRoles` already dereferences the role name whenever a selection exists. So I am not adding null guards for a case the rest of the class already treats as impossible.

Nothing public changes. `getWorkRolesListLiveData`, `onWorkRoleFilterChanged(String)`, `onSoftKeyboardDoneClicked` and `onSimpleItemSelected` keep their signatures. The fragment still subscribes to the live list, forwards the search text and reports keyboard-done clicks as it does now. The factory still constructs the view model with arguments and a logger. `filter` and `mapRoles` are private, so narrowing their parameters touches no other file.

For tests, I would pin down that a selection differing only in case highlights the matching row at construction. I would also check that the same row stays highlighted, and no other becomes highlighted, after a query that keeps it, such as " Cash ". An empty query should republish every item with unchanged highlight. A null selection should leave every row unhighlighted, both initially and after filtering. An empty role list should leave the live value as the initial empty list after a filter call.

@@ -43,29 +43,26 @@
 
     private void initList() {
         fastLogger.log("initList: " + arguments.getRoles().size() + " " + arguments.getCurrentSelection());
-        final List<SimpleListItemModel> items = mapRoles(arguments.getRoles(), arguments.getCurrentSelection());
+        final List<SimpleListItemModel> items = mapRoles(arguments.getRoles());
         workRolesList.addAll(items);
         // Sets the first value during construction, so an observer that subscribes later still
         // receives the full list.
         workRolesListMutableLiveData.setValue(items);
     }
 
-    private List<SimpleListItemModel> mapRoles(List<Role> roles, Role currentSelection) {
+    private List<SimpleListItemModel> mapRoles(List<Role> roles) {
         final List<SimpleListItemModel> items = new ArrayList<>(roles.size());
         for (final Role role : roles) {
             final int color = getRoleColor(role);
-            // Highlight matches names ignoring case, so a role named 'Cashier' is highlighted when
-            // the selection is named 'cashier'.
             final SimpleListItemModel model = SimpleListItemModel.getBuilder()
                     .imageBackgroundColor(color)
                     .label(role.getDisplayName())
                     .id(role.getName())
-                    .highlighted(currentSelection != null && role.getName()
-                            .equalsIgnoreCase(currentSelection.getName()))
+                    .highlighted(isCurrentSelection(role.getName()))
                     .build();
             items.add(model);
         }
-        fastLogger.log("mapRoles: " + items.size() + " " + currentSelection);
+        fastLogger.log("mapRoles: " + items.size() + " " + arguments.getCurrentSelection());
         return items;
     }
 
@@ -78,6 +75,16 @@
             fastLogger.log(this, "getRoleColor", e);
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Whether the role with the given name is the current selection. Names are compared ignoring
+     * case, so a role named 'Cashier' is highlighted when the selection is named 'cashier'. Both
+     * the initial list and every filtered copy use this one rule.
+     */
+    private boolean isCurrentSelection(String roleName) {
+        final Role currentSelection = arguments.getCurrentSelection();
+        return currentSelection != null && roleName.equalsIgnoreCase(currentSelection.getName());
     }
 
     @Override
@@ -118,23 +125,23 @@
     public void onWorkRoleFilterChanged(String query) {
         // The query is trimmed and lower-cased once here, and labels are lower-cased in filter, so
         // the query ' Cash ' keeps an item labelled 'Head Cashier'.
-        filter(workRolesList, workRolesListMutableLiveData, query.trim()
+        filter(query.trim()
                 .toLowerCase());
     }
 
-    private void filter(List<SimpleListItemModel> allItems, MutableLiveData<List<SimpleListItemModel>> liveData, String query) {
+    private void filter(String query) {
         // With no items there is nothing to filter, and the live list is left as it is.
-        if (allItems == null || allItems.isEmpty()) {
+        if (workRolesList.isEmpty()) {
             return;
         }
-        Stream<SimpleListItemModel> stream = allItems.stream();
+        Stream<SimpleListItemModel> stream = workRolesList.stream();
         if (!query.isEmpty()) {
             stream = stream.filter(item -> item.getLabel().toLowerCase().contains(query));
         }
         // An empty query keeps every item. Each kept item is rebuilt with its highlight recomputed
-        // from the current selection, matching by id and ignoring case.
-        liveData.setValue(stream
-                .map(item -> item.toBuilder().highlighted(arguments.getCurrentSelection() != null && arguments.getCurrentSelection().getName().equalsIgnoreCase(item.getId())).build())
+        // by the same rule that marked it at construction.
+        workRolesListMutableLiveData.setValue(stream
+                .map(item -> item.toBuilder().highlighted(isCurrentSelection(item.getId())).build())
                 .collect(Collectors.toList()));
     }
 }
